The reminder tests drive the real alarm path for only one case: a single 30-minute lead on a booking that never changes. The checks that keep stale reminders quiet, such as a cancelled booking or a moved start time, are exercised only through broadcasts the test builds itself. Nothing checks what happens when the same reminder arrives twice. Please add coverage for three things: a booking with several leads scheduled at once, where every alarm must post its own correct notification; alarms that outlive a cancel or a reschedule, which must stay silent; and a repeated reminder, which must replace its notification rather than stack a second one.

Today the only test that goes through `ScheduleReminder.scheduleReminders` stores one booking with a single 30-minute lead. It asserts that exactly one alarm exists, fires it, and checks the notification it produces. The other two tests skip the alarm manager and send hand-built intents through `broadcast`. That covers text formatting and the reasons to stay silent, but only with extras written in the test, never with the extras that `ScheduleReminder` actually puts on the alarm.

That leaves three gaps. First, nothing shows that one `scheduleReminders` call with several leads produces a separate alarm for each lead, or that each alarm carries its own `minutes` extra. The first test has one lead, so if every alarm carried the same lead, or if alarms overwrote each other through a shared request code, it would still pass.

Second, the silent test proves the receiver drops a broadcast whose `scheduled_at` differs from the booking, or whose booking is cancelled. It proves this only for extras the test wrote. The realistic situation is an alarm set while the booking was pending and at a given time, followed by the user cancelling or moving it. The alarm then fires with the old `scheduled_at`. That sequence, with the receiver reading the booking back through `bookingRepository()` after it was saved a second time, is never run.

Third, the notification id is `reminderRequestCode(minutes, bookingId)`. The text test asserts four distinct ids for four distinct lead-and-booking pairs. The reverse is never checked: a second delivery of the same pair must land on the same id and replace the first notification. If the receiver gave a repeated post a fresh id, a duplicate alarm would show the user two identical notifications, and no current test would notice.

I want a small helper that fires every scheduled alarm in turn and calls `deliver()` after each one. Delivering after each fire matters because `deliver()` blocks on the pending result of whatever `ReminderReceiver` is registered. Firing all alarms first and joining once would leave earlier coroutines unjoined. The helper also iterates over a copy of `getScheduledAlarms()`, because firing an alarm may take it out of the shadow's list, and iterating the live list could then skip entries or throw. The copy needs `java.util.ArrayList`, which is the only new import.

For the multi-lead case I use leads 30, 60 and 1440 with the booking thirty hours ahead. That reuses the reasoning the text test already gives, that thirty hours keeps even the 1440-minute lead in the future. I would rather not make this test depend on how `ScheduleReminder` treats a lead whose time has already passed. Under the formatting the text test pins down, the three notifications read "Starts in 30 min at Court 5", "Starts in 1 h at Court 5" and "Starts in 24 h at Court 5". Each is looked up by its own `reminderRequestCode`, and each content intent must carry booking_id "b2". Under the present tests a one-lead schedule yields one alarm and one notification. The new test expects three alarms before firing and three notifications afterwards.

For the outdated alarms I store two pending bookings, "m" and "x", five hours ahead with a 30-minute lead, and schedule both. Two alarms are expected, which also confirms the two bookings get different request codes. Then I store them again: "m" one hour later, "x" as cancelled. Both alarms still carry the old start time. Firing them must post nothing. I store both bookings in a single call, so the test holds whether `saveBookings` upserts by id or replaces the whole set. Either way the repository ends up holding exactly the changed versions.

One possibility I have to allow for: saving bookings may itself cancel stale alarms. In that case `fireAll` fires nothing and the assertion of zero notifications still holds. The test would then be less sharp, but not wrong. The assertion of two alarms comes before the second save, so it is independent of that.

For the repeated reminder I store "r" at Court 3 and "s" at Court 4, both five hours ahead with a 30-minute lead. I broadcast ("r", 30, at) twice. The shadow manager must then hold one notification. A third broadcast for "s" must bring it to two. Each text is checked by id, "Starts in 30 min at Court 3" for "r" and "Starts in 30 min at Court 4" for "s". The venues are distinct so that a mix-up between the two bookings shows up as a text mismatch and not only as a count.

I considered folding the repeat case into the text test by broadcasting one of its pairs a second time. That would change a test whose comment explains why there are exactly four ids, and it would blur two separate properties. A separate test with its own small data set is clearer. In the same way, I leave the first test on its explicit `fireAlarm` call instead of switching it to the helper. Its comment deliberately explains that `fireAlarm` sends the alarm's own pending intent, and it stays the plain single-alarm example.

For the cancelled-or-moved case I also chose not to simply call `broadcast` with the old time. That is already what the silent test does. The point here is that the extras come from `ScheduleReminder` and the booking data changes in between, so going through the alarm is the whole value of the test.

Both comments at the top need mending, because they describe what the test class covers. The file header says reminders come either from alarms or from direct broadcasts. It should now also say that alarms for several leads, or for a booking saved again after they were set, are fired one after another with a delivery for each. The class javadoc promises that a stored booking's alarm ends in one notification. It should also say that an alarm outlived by a cancel or a move posts nothing, and that a repeated reminder replaces its notification.

The existing tests keep every assertion they have today. Nothing is loosened, and the `booking` factory, `store`, `deliver`, `broadcast` and `text` helpers are used as they stand. The new tests call `scheduleReminders` and `reminderRequestCode` exactly as the current code does, passing a `List<Integer>` of leads and the same argument order of context, id, time, leads, sport and venue. The shadow calls `getScheduledAlarms`, `fireAlarm`, `getAllNotifications`, `getNotification` and `size` are all used already.

What these tests pin down, in short: a multi-lead schedule maps one alarm to one lead to one notification id with the right text. The receiver's staleness checks work on the real extras after the booking's data changes. The notification id is stable, so duplicates replace rather than accumulate.

@@ -5,6 +5,8 @@
  * receiver finishes its work after the broadcast call returns, so deliver() dispatches the
  * broadcast on the main looper and then blocks on the receiver's pending result. Each notification
  * is looked up by reminderRequestCode(minutes, bookingId), used here as its notification id.
+ * Alarms for several leads, or for a booking saved again after they were set, are fired one after
+ * another by fireAll, with a delivery after each so every receiver run is joined.
  */
 package com.landevex.jifen.helpers;
 
@@ -28,6 +30,7 @@
 import com.landevex.jifen.MainActivity;
 import com.landevex.jifen.model.LocalBooking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +49,10 @@
 import unnamed.BookingStores;
 import unnamed.ScheduleReminder;
 
-/** A reminder alarm for a stored booking ends in one notification that opens the booking in MainActivity. */
+/**
+ * A reminder alarm for a stored booking ends in one notification that opens the booking in MainActivity;
+ * an alarm outlived by a cancel or a move posts nothing, and a repeated reminder replaces its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
     private static final long HOUR = 3_600_000L;
@@ -87,6 +93,16 @@
                 // pending result.
                 if (result != null) shadowOf(result).getFuture().get(10, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /** Fires every alarm ScheduleReminder has set, delivering each broadcast before the next. */
+    private void fireAll() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // A copy, since firing an alarm may take it out of the scheduled list.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+            deliver();
         }
     }
 
@@ -134,6 +150,28 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("schedule_reminder", open.getStringExtra("source"));
         assertEquals("b1", open.getStringExtra("booking_id"));
+    }
+
+    @Test
+    public void everyLeadScheduledForABookingPostsItsOwnNotification() throws Exception {
+        // Thirty hours ahead keeps all three leads in the future, so each gets its own alarm.
+        long at = System.currentTimeMillis() + 30 * HOUR;
+        List<Integer> leads = Arrays.asList(30, 60, 1440);
+        store(booking("b2", "padel", at, "Court 5", leads, "pending"));
+        ScheduleReminder.INSTANCE.scheduleReminders(app, "b2", at, leads, "padel", "Court 5");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        fireAll();
+
+        // One notification per lead, each with the lead its own alarm carried.
+        assertEquals(3, shadowOf(notifications).size());
+        ScheduleReminder r = ScheduleReminder.INSTANCE;
+        assertEquals("Starts in 30 min at Court 5", text(shadowOf(notifications).getNotification(r.reminderRequestCode(30, "b2"))));
+        assertEquals("Starts in 1 h at Court 5", text(shadowOf(notifications).getNotification(r.reminderRequestCode(60, "b2"))));
+        assertEquals("Starts in 24 h at Court 5", text(shadowOf(notifications).getNotification(r.reminderRequestCode(1440, "b2"))));
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertEquals("b2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("booking_id"));
+        }
     }
 
     @Test
@@ -160,6 +198,22 @@
     }
 
     @Test
+    public void aRepeatedReminderReplacesItsNotificationInsteadOfStackingAnother() throws Exception {
+        long at = System.currentTimeMillis() + 5 * HOUR;
+        store(booking("r", "tennis", at, "Court 3", Collections.singletonList(30), "pending"),
+                booking("s", "tennis", at, "Court 4", Collections.singletonList(30), "pending"));
+        broadcast("r", 30, at);
+        broadcast("r", 30, at);
+        // Same booking and lead give the same id, so the second post replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        broadcast("s", 30, at);
+        assertEquals(2, shadowOf(notifications).size());
+        ScheduleReminder r = ScheduleReminder.INSTANCE;
+        assertEquals("Starts in 30 min at Court 3", text(shadowOf(notifications).getNotification(r.reminderRequestCode(30, "r"))));
+        assertEquals("Starts in 30 min at Court 4", text(shadowOf(notifications).getNotification(r.reminderRequestCode(30, "s"))));
+    }
+
+    @Test
     public void staysSilentUnlessThePendingBookingStillStartsAtTheAlarmsTime() throws Exception {
         long at = System.currentTimeMillis() + 5 * HOUR;
         store(booking("p", "tennis", at, "Court 3", Collections.singletonList(30), "pending"),
@@ -172,6 +226,24 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void anAlarmSetBeforeTheBookingWasCancelledOrMovedStaysSilent() throws Exception {
+        long at = System.currentTimeMillis() + 5 * HOUR;
+        List<Integer> lead = Collections.singletonList(30);
+        store(booking("m", "tennis", at, "Court 3", lead, "pending"),
+                booking("x", "tennis", at, "Court 3", lead, "pending"));
+        ScheduleReminder.INSTANCE.scheduleReminders(app, "m", at, lead, "tennis", "Court 3");
+        ScheduleReminder.INSTANCE.scheduleReminders(app, "x", at, lead, "tennis", "Court 3");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Saved after the alarms were set: m now starts an hour later and x is cancelled, so both
+        // alarms still carry the old start time of a booking that no longer matches it.
+        store(booking("m", "tennis", at + HOUR, "Court 3", lead, "pending"),
+                booking("x", "tennis", at, "Court 3", lead, "cancelled"));
+        fireAll();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /**
      * Sets only the id, sport key, start time, venue, reminder minutes and status; every other
      * position is zero or null.
